The header of the start-page web screen always reads "启动页展示", whatever page the "connurl" argument points at and wherever the user goes inside it. The screen shows campaign and partner pages, so the header often says nothing about what is on screen.

Callers should be able to pass a fixed header title along with the address. When no title is passed, the header should follow the title of the page being shown, including after the user goes back through history. The current text should remain the fallback until a usable page title arrives.

Today `afterViews` calls `headViewRelativeLayout.setTitle("启动页展示")` once and never touches the header again. The `WebViewClient` reacts to page starts, finishes and errors, but nothing reads the loaded document's title. No `WebChromeClient` is installed either, so the WebView's title callback is not delivered anywhere. Because the fragment is a generic viewer for whatever address arrives under "connurl", a hard-coded caption is the wrong default for most pages it shows.

Callers need two things. Some launchers know the right caption and want it kept no matter how the page navigates. Others just hand over an address and would be best served by the page's own `<title>`. I cover both with one optional argument, "conntitle", read from the same bundle as "connurl". If it is present and non-empty, it becomes the header text and stays fixed. If it is absent or empty, the header starts with the existing "启动页展示" text, now held in a `DEFAULT_TITLE` constant, and then follows the page. Launchers that pass only "connurl" keep working unchanged, apart from the header now tracking the page.

For following the page I install a `WebChromeClient` and override `onReceivedTitle`, the callback WebView uses to report document titles. I also read `view.getTitle()` in `onPageFinished`. When the user goes back, whether from the header's back control or the hardware key (both call `goBack`), the previous page is probably restored from the back-forward list, and `onReceivedTitle` is probably not guaranteed to fire again for it. Reading the title on every finish keeps the header in step with history. Both paths go through a single helper, `showPageTitle`, so the rules live in one place.

I considered keeping the title logic only in `onPageFinished` and skipping the chrome client. That would delay the header until the whole page has loaded, while the title is usually known much earlier. It would also miss titles that a page's script sets after load, which `onReceivedTitle` does report. The reverse choice, the chrome client alone, has the back-navigation gap just described. Doing both is cheap because setting the same text twice is harmless.

The helper ignores a page title in three cases. It ignores it when a fixed title was given, so "conntitle" always wins. It ignores empty or null titles, which leave the current header alone rather than blanking it. It also ignores titles that start with "http://" or "https://". When a document has no `<title>`, WebView generally reports the address itself, and a long URL in a small header is worse than the default caption. The helper also returns early if `headViewRelativeLayout` is gone. Late WebView callbacks can arrive after `onDestroyView`, and the header view is the only thing the helper touches.

Some examples. Suppose "connurl" points at a page titled "Spring Sale" and no "conntitle" is given. Today the header reads "启动页展示" throughout. With the new lines it reads "启动页展示" until the title arrives and then "Spring Sale". If the user follows a link to a page titled "Rules", the header becomes "Rules". After going back it returns to "Spring Sale" via `onPageFinished`. Now suppose "conntitle" is "活动" and the page title is again "Spring Sale". The header reads "活动" from the start and never changes. A page without a title element, reported as "https://…", leaves whatever the header already showed.

In `afterViews` the title is now read from `getArguments()` before the header is set up, so arguments are touched slightly earlier than before. The existing note that arguments must be set still holds. A missing "conntitle" key returns null, which the helper treats as "follow the page". The url handling, the `shouldOverrideUrlLoading` rules, the download listener and the progress dialog behaviour all stay as they are. The only addition to `onPageFinished` comes after the existing `dismissProgressDialog` call, so the dialog still closes first. I keep `setHeadViewEvent` and `setShowMessageItem` in the same order after the title call.

Two new imports are needed: `android.webkit.WebChromeClient` for the title callback and `android.text.TextUtils` for the empty checks. Both are platform classes, in keeping with the rest of the file. Installing a chrome client does change one WebView default. Without one, `window.open` and JavaScript alerts are handled minimally. With a bare `WebChromeClient` subclass that overrides only `onReceivedTitle`, the other callbacks fall back to the base class implementations. These should probably behave the same way for these pages, but that still has to be checked on a page that uses `alert`.

A test should pin down several behaviours. With no "conntitle", a loaded page's title appears in the header. With "conntitle" set, it stays regardless of page titles. A URL-shaped or empty title never replaces the header. Going back restores the earlier page's title. An instrumented test loading a local HTML string with a known `<title>` through `loadUrl` on a data or asset address would cover the first three cheaply. A two-page history would cover the back case.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,15 @@
      * reloads the starting address rather than the page last shown.
      */
     String url;
+
+    /**
+     * Optional title from the "conntitle" argument. When set, the header keeps it for every page;
+     * when absent or empty, the header shows each loaded page's own title.
+     */
+    String fixedTitle;
+
+    /** Shown before any page title arrives when no "conntitle" argument was given. */
+    private static final String DEFAULT_TITLE = "启动页展示";
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewRelativeLayout;
     @ViewById(R.id.webDataWv)
@@ -78,7 +89,10 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @AfterViews
     public void afterViews() {
-        headViewRelativeLayout.setTitle("启动页展示");
+        // A "conntitle" argument fixes the header title; without one the header starts with the
+        // default text and then follows the title of each page that loads.
+        fixedTitle = getArguments().getString("conntitle");
+        headViewRelativeLayout.setTitle(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(true);
         // Arguments must be set; if the "connurl" key is absent, url stays null and null is what
@@ -105,6 +119,14 @@
                 });
             }
         }, "demo");
+        webDataWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives as soon as the document's title is known, before the page finishes.
+                showPageTitle(title);
+            }
+        });
         webDataWv.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -138,6 +160,8 @@
 
                 // Runs on every finished load, including later ones where no dialog was shown.
                 Utils_Dialog.dismissProgressDialog();
+                // Pages restored by goBack may not report their title again, so read it here too.
+                showPageTitle(view.getTitle());
 
             }
 
@@ -174,6 +198,23 @@
 
             abnormal_network.setVisibility(View.VISIBLE);
             webDataWv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header unless the caller fixed one through "conntitle".
+     * Empty titles, and titles that only repeat the address, leave the header unchanged.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView reports the address itself as the title while a page has none of its own.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        if (headViewRelativeLayout != null) {
+            headViewRelativeLayout.setTitle(pageTitle);
         }
     }
 
